The storage permission flow always asks for the same fixed permission lists, whatever Android version the app runs on. On newer releases the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps. A request that includes them therefore fails every time, and the user ends up in the "never ask again" path even after accepting everything the dialog showed. The flow should only ask for permissions that can still be granted on the current device. When nothing is left to ask for, it should go straight to the granted callback. The public permission lists should report the same reduced sets.

Right now the class has two fixed arrays, STORAGE_PERMISSIONS and PHONE_STATE_PERMISSIONS. The first holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The second holds only the two storage permissions, which is what the activity calls "storage not phone state". The request methods, the result handler and both rationale requests all work off these arrays directly or through the two getters. Nothing in the flow looks at the platform version.

That is the real gap. From API 30 onward, scoped storage is enforced and WRITE_EXTERNAL_STORAGE is no longer granted to a normal app. From API 33, READ_EXTERNAL_STORAGE has been replaced by the granular media permissions and is no longer granted either. The system answers a request for these without showing anything and reports them as denied. So on an API 33 device, requestStoragePermission sends all three permissions. The user can accept the phone-state prompt, but grantResults still contains denials for the two storage entries. verifyPermissions then fails, and shouldShowRationale on the same array probably returns false for the permissions the system silently refused. The activity gets onStorageNeverAskAgain on every attempt. For PHONE_STATE_PERMISSIONS it is worse: nothing in the array can ever be granted, so the app can never reach checkStorageNotPhoneStateNeedPermission.

What I want is an effective permission list that depends on Build.VERSION.SDK_INT, with the static arrays kept as the full declaration of intent. I will add a small private filter that walks an array and keeps each entry unless it is known not to apply. WRITE_EXTERNAL_STORAGE applies only below 30, READ_EXTERNAL_STORAGE only below 33, and everything else, including READ_PHONE_STATE, always applies. The two public getters will return the filtered arrays. Every internal use then switches to going through the getters, so the request, the result check and the rationale path all agree on the same set.

I want the getters filtered too, rather than only the request methods. Both rationale requests already build their requests from getStoragePermissions() and getPhoneStatePermissions() in proceed. Filtering in the getters fixes that path without touching either inner class. It also means any outside code that asks the class "what do you request" gets the true answer for the device. This is a visible change for callers of the getters, and the task says so. The getters now allocate a fresh array on each call instead of handing back the shared static one. That is harmless at the rate permissions are requested.

Another option would be two more arrays chosen once in a static initializer. But the filter is just a pass over three strings, and keeping the rule in one method reads better than a table of per-version arrays. It also means a future version cutoff only touches one place. For the thresholds I will use private int constants with the values 30 and 33 rather than Build.VERSION_CODES.R and TIRAMISU. That way the code does not depend on how high the project's compile SDK is, and the names still explain what each cutoff means.

The empty case needs care. On API 33 and above, the filtered PHONE_STATE_PERMISSIONS is empty. I do not want to pass an empty array to PermissionChecker.hasSelfPermissions, whose handling of that case probably returns true but still has to be checked. I also do not want to pass it to ActivityCompat.requestPermissions, where an empty request gives a callback with empty grantResults whose result under verifyPermissions I would rather not depend on. So each request method will check perms.length == 0 first and treat that as already granted, calling the same success callback as the hasSelfPermissions branch. That reads naturally: there is nothing to ask for, so nothing is missing.

In onRequestPermissionsResult, both branches call shouldShowRationale with the raw static arrays. These must become the getter calls. Otherwise the "denied versus never ask again" decision would still include permissions that were never requested. Because the system does not allow them, they would probably report "no rationale", which pushes the activity toward onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain even after an ordinary denial. The granted branches and the callbacks invoked stay exactly as they are.

The rationale request classes need no changes. A rationale object is only created when shouldShowRationale was true for a non-empty filtered set, and the SDK level does not change while the app runs. So the set proceed recomputes through the getter is the same non-empty one, and its request code is unchanged.

Here are two concrete cases. On an API 29 device, the filter keeps everything. requestStoragePermission still asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 0, and requestPhoneStatePermission still asks for the two storage permissions with code 1. Behaviour there is identical to today. On an API 33 device, the storage request today asks for all three, and a user who taps allow still gets onStorageNeverAskAgain. With the new lines it asks only for READ_PHONE_STATE, and allowing it leads to checkStorageNeedPermission. The phone-state-less request today asks for two impossible permissions. With the new lines, the filtered array is empty and checkStorageNotPhoneStateNeedPermission is called at once, with no dialog.

For APIs 30 to 32, the result is in between. The storage set becomes READ_EXTERNAL_STORAGE plus READ_PHONE_STATE, and the other set becomes just READ_EXTERNAL_STORAGE. Both can still be granted, so the normal dialog flow works.

I will need three imports: android.os.Build for the SDK level, and java.util.ArrayList and java.util.List to collect the filtered entries. Manifest and NonNull are already imported and used the same way. The filter is private, the request codes are unchanged, the callback names on MustCheckPermissionActivity are unchanged, and no public name is renamed or removed. Any existing caller of the request methods or of onRequestPermissionsResult compiles as before.

A test should pin these down by running with a chosen SDK level. At 29, the getters return the full arrays in their declared order. At 30, WRITE_EXTERNAL_STORAGE is gone from both. At 33, getPhoneStatePermissions() is empty and getStoragePermissions() contains only READ_PHONE_STATE. At 33, requestPhoneStatePermission should call checkStorageNotPhoneStateNeedPermission without any request being sent. A denial at 33 with the rationale flag available for READ_PHONE_STATE should lead to onStorageDenied, not onStorageNeverAskAgain. The filter must also keep the relative order of the remaining entries, so the permission and grantResults indices the system returns still line up as the caller expects.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.Manifest;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.syvetor.basis.permission.MustCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePermissions {
     private static final String[] STORAGE_PERMISSIONS = new String[]{
@@ -17,17 +20,30 @@
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
 
+    // API level from which scoped storage is enforced and WRITE_EXTERNAL_STORAGE is never granted.
+    private static final int SDK_SCOPED_STORAGE = 30;
+    // API level from which READ_EXTERNAL_STORAGE is replaced by the granular media permissions.
+    private static final int SDK_GRANULAR_MEDIA = 33;
+
+    /**
+     * Returns the permissions of the "storage without phone state" set that can still be
+     * granted on the running platform. May be empty on recent API levels.
+     */
     public static String[] getPhoneStatePermissions() {
-        return PHONE_STATE_PERMISSIONS;
+        return applicablePermissions(PHONE_STATE_PERMISSIONS);
     }
 
+    /**
+     * Returns the permissions of the storage set that can still be granted on the running
+     * platform.
+     */
     public static String[] getStoragePermissions() {
-        return STORAGE_PERMISSIONS;
+        return applicablePermissions(STORAGE_PERMISSIONS);
     }
 
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
-        String[] perms = STORAGE_PERMISSIONS;
-        if (PermissionChecker.hasSelfPermissions(activity, perms)) {
+        String[] perms = getStoragePermissions();
+        if (perms.length == 0 || PermissionChecker.hasSelfPermissions(activity, perms)) {
             activity.checkStorageNeedPermission();
         } else if (PermissionChecker.shouldShowRationale(activity, perms)) {
             activity.onStorageShowRationale(new StorageRationaleRequest(activity));
@@ -40,8 +56,8 @@
     }
 
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
-        String[] perms = PHONE_STATE_PERMISSIONS;
-        if (PermissionChecker.hasSelfPermissions(activity, perms)) {
+        String[] perms = getPhoneStatePermissions();
+        if (perms.length == 0 || PermissionChecker.hasSelfPermissions(activity, perms)) {
             activity.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionChecker.shouldShowRationale(activity, perms)) {
             activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationaleRequest(activity));
@@ -56,7 +72,7 @@
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.checkStorageNeedPermission();
                 } else {
-                    if (!PermissionChecker.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+                    if (!PermissionChecker.shouldShowRationale(activity, getStoragePermissions())) {
                         activity.onStorageNeverAskAgain();
                     } else {
                         activity.onStorageDenied();
@@ -67,7 +83,7 @@
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else {
-                    if (!PermissionChecker.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
+                    if (!PermissionChecker.shouldShowRationale(activity, getPhoneStatePermissions())) {
                         activity.onStorageNotPhoneStateNeverAskAgain();
                     } else {
                         activity.onStorageNotPhoneStateDenied();
@@ -134,4 +150,30 @@
             ActivityCompat.requestPermissions(activity, perms, PHONE_STATE_REQUEST_CODE);
         }
     }
+
+    /**
+     * Keeps, in their declared order, only the permissions that the running platform can
+     * still grant to an app.
+     */
+    @NonNull
+    private static String[] applicablePermissions(@NonNull String[] perms) {
+        List<String> applicable = new ArrayList<>(perms.length);
+        for (String perm : perms) {
+            if (isApplicable(perm)) {
+                applicable.add(perm);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    private static boolean isApplicable(@NonNull String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return sdk < SDK_SCOPED_STORAGE;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return sdk < SDK_GRANULAR_MEDIA;
+        }
+        return true;
+    }
 }
